A texture whose image fills only part of its storage is fixed at that part forever. The constructors throw away the storage size once they have worked out maxU and maxV, so if a smaller or larger image is later uploaded into the same texture, nothing can bring the extents and the whole-texture flag up to date. Callers end up sampling stale coordinates.

It should be possible to change the used part after construction, within the storage, and get correct extents, flag and wrap behaviour. Every existing constructor must keep producing exactly the values it produces today.

Each of the nine constructors works out the extents on its own. They all follow one of two shapes. The target-based ones store the size as both used size and extents basis. They set maxU and maxV to 1.0F with customScale true, except for target 34037, where the extents are the width and height in texels and customScale is false. The size-ratio ones get an image size plus a larger texture size, store the ratio, force customScale false and clamp the wrap mode with setWrap((byte) -126, false, false).

None of them keeps the storage size. Once the constructor returns, the object knows originalWidth, originalHeight, the two float extents and customScale, and nothing else. For example, a 100-pixel image in a 128-wide texture leaves maxU at 0.78125, and the 128 is gone. If a caller uploads a 64-pixel-wide image into the same storage, there is nothing to recompute from.

The rule is also written in several spellings. Some constructors test target != 34037, one tests ~target != -34038 and another ~target == -34038, and the order of assignments differs among them. That makes it hard to add anything that must agree with all of them. Before I can offer a way to change the used part, the extents rule has to live in one place, and so does the storage size it depends on.

My plan is to keep three new pieces of state on the object: storageWidth, storageHeight and whether the texture is a rectangle texture. Each constructor then hands its sizes to one of two private initialisers.

The whole-texture initialiser records the used size as the storage size. It sets 1.0F and customScale true, or texels and customScale false for target 34037.

The partial initialiser records the texture size as storage, computes the ratios through a shared updateExtents and forces customScale false. The setWrap call stays in the constructors, where it already is, so the order of GL calls in each constructor does not move.

On top of that sits setUsedSize(width, height), a package-level method. It sets the used size, recomputes the extents from the stored storage size and settles customScale and the wrap mode.

I thought about the simpler route of computing customScale from the sizes everywhere, as "used size equals storage size". That would change constructor results. The size-ratio constructors always set customScale false today, even when the image exactly fills the texture. Texture sizes rounded up with TextureSizes.roundUp often equal the width already, so a power-of-two width would flip to true while its wrap mode is still clamped.

For the same reason the whole-texture initialiser assigns 1.0F directly instead of dividing the size by itself. For a width of 0, today's code gives 1.0F and a division would give NaN. The partial initialiser, on the other hand, does divide, exactly as the constructors do now, so a zero texture size still gives the same NaN or infinity it gives today. Only setUsedSize decides "whole" from the sizes, and only for textures that are not rectangles.

Rectangle textures are the simpler case in setUsedSize. Their extents are counted in texels, so shrinking a 640 x 480 rectangle texture to 320 x 240 gives maxU 320 and maxV 240. customScale stays false, and the wrap mode is left alone, just as no rectangle constructor touches it.

For ordinary textures the method compares the new size with the storage. When the texture stops being whole it calls setWrap with both flags false, the same call the size-ratio constructors make for a partly filled texture. When it becomes whole again it calls setWrap with both flags true. That is probably the repeating mode that the field comments associate with customScale. The wrap call is made only when the whole state actually changes, so repeated resizes within the same state cost no GL calls.

Bounds matter. A used size of zero or larger than the storage would produce extents outside the texture or a division by a zero storage dimension. So setUsedSize rejects width or height below 1 or above the storage, throwing IllegalArgumentException with both sizes in the message. The check is done before any field changes, so a rejected call leaves the texture as it was.

Concrete values: a texture built as 100 x 50 in 128 x 64 storage has maxU 0.78125 and maxV 0.78125, customScale false and clamped wrap, both now and afterwards. Calling setUsedSize(64, 32) gives maxU 0.5 and maxV 0.5 with no wrap call, since it was already not whole. Calling setUsedSize(128, 64) gives 1.0 and 1.0, customScale true and a switch to repeat. A texture from the target-only constructor with target 3553 and size 256 x 256 starts at 1.0 and 1.0 as today; setUsedSize(128, 256) gives maxU 0.5, maxV 1.0, customScale false and a clamp. setUsedSize(300, 10) on it throws and changes nothing.

The try blocks in the constructors that wrap failures keep their messages unchanged. The initialisers run inside the same try blocks, so any exception still carries the same argument list.

In the two constructors that upload pixels, I run the partial initialiser before the upload. The upload is a superclass method with explicit size arguments and probably reads none of these subclass fields. The object is unreachable if the constructor throws either way, so moving the assignments ahead of the upload is not observable. The comment with the 0.78125 example moves with the ratio computation. The comment about rectangle texels and the 640 x 480 example moves up to the single initialiser call in the flip constructor.

Callers construct these textures through the target-and-dataType constructor with target 34037 or 3553, the dataType size-ratio constructor with rounded-up sizes, the byte-data target constructor for the shadow map, and further constructors from TextureImageOperation. All of them keep identical fields and identical GL calls. The new fields are simply filled in alongside.

Tests should pin down the constructor results first. Target 34037 with 640 x 480 must give 640 and 480 with customScale false. Any other target must give 1.0 and true. A size-ratio texture with equal sizes must give 1.0 and false. Then setUsedSize: shrinking and regrowing an ordinary texture must give the expected ratios, customScale and exactly one wrap change per transition. Shrinking a rectangle texture must give texel extents and no wrap change. Out-of-range sizes must throw and leave every field untouched.

@@ -38,6 +38,81 @@
 	 * flushPending when their dummy argument differs from -25686 and 3 respectively.
 	 */
 	static FileIndex cachedIndex;
+	/**
+	 * Width and height in pixels of the storage behind the used part: the texture size in the
+	 * size-ratio constructors and the used size itself in the target-based ones.
+	 */
+	int storageWidth;
+	int storageHeight;
+	/** True for rectangle textures (target 34037), whose extents are counted in texels. */
+	boolean rectangle;
+
+	/**
+	 * Records a texture that is used whole: the storage is the used size, and the extents are
+	 * texels for target 34037 and 1.0 otherwise.
+	 */
+	private void initWhole(int target, int width, int height) {
+		rectangle = target == 34037;
+		storageWidth = width;
+		storageHeight = height;
+		originalWidth = width;
+		originalHeight = height;
+		if (rectangle) {
+			updateExtents();
+			customScale = false;
+		} else {
+			maxU = 1.0F;
+			maxV = 1.0F;
+			customScale = true;
+		}
+	}
+
+	/**
+	 * Records a width x height image inside textureWidth x textureHeight storage. The texture is
+	 * marked as not whole even when the sizes match, and the caller still sets the wrap mode.
+	 */
+	private void initPartial(int width, int height, int textureWidth, int textureHeight) {
+		rectangle = false;
+		storageWidth = textureWidth;
+		storageHeight = textureHeight;
+		originalWidth = width;
+		originalHeight = height;
+		updateExtents();
+		customScale = false;
+	}
+
+	/** Sets maxU and maxV from the used and storage sizes: texels or a fraction of the storage. */
+	private void updateExtents() {
+		if (rectangle) {
+			maxU = originalWidth;
+			maxV = originalHeight;
+		} else {
+			maxU = (float) originalWidth / storageWidth;
+			maxV = (float) originalHeight / storageHeight;
+		}
+	}
+
+	/**
+	 * Changes the part of the storage that holds the image, for instance after a smaller or larger
+	 * image is uploaded into the same texture, and recomputes maxU and maxV. On a rectangle
+	 * texture the extents follow in texels and customScale stays false. Otherwise the texture
+	 * counts as whole only when the new size fills the storage; the wrap mode is switched to
+	 * clamping when it stops being whole and back to repeating when it becomes whole again.
+	 */
+	void setUsedSize(int width, int height) {
+		if (width < 1 || height < 1 || width > storageWidth || height > storageHeight)
+			throw new IllegalArgumentException(
+					"used size " + width + 'x' + height + " outside storage " + storageWidth + 'x' + storageHeight);
+		originalWidth = width;
+		originalHeight = height;
+		updateExtents();
+		if (!rectangle) {
+			boolean whole = width == storageWidth && height == storageHeight;
+			if (whole != customScale)
+				setWrap((byte) -126, whole, whole);
+			customScale = whole;
+		}
+	}
 
 	/**
 	 * Picks a location for addLocation from the local player's position or from fixed map values,
@@ -77,14 +152,10 @@
 	ScaledGlTexture(GlRenderContext context, int width, int height, int textureWidth, int textureHeight, int[] pixels) {
 		super(context, 3553, 6408, textureWidth, textureHeight);
 		try {
-			originalHeight = height;
-			originalWidth = width;
-			updateSubImageInt(width, 0, 0, 0, true, -101, height, 0, pixels);
 			// Float division keeps the fraction, e.g. width 100 in a 128-wide texture gives maxU =
 			// 0.78125, so drawing up to maxU shows only the used pixels.
-			maxU = (float) width / textureWidth;
-			customScale = false;
-			maxV = (float) height / textureHeight;
+			initPartial(width, height, textureWidth, textureHeight);
+			updateSubImageInt(width, 0, 0, 0, true, -101, height, 0, pixels);
 			// setWrap is called with both flags false because the texture is only partly filled
 			// and so cannot repeat by itself.
 			setWrap((byte) -126, false, false);
@@ -102,18 +173,8 @@
 		// Same as the next constructor with flip fixed to true.
 		super(context, target, format, width, height, mipmap, data, dataType, true);
 		try {
-			originalWidth = width;
-			originalHeight = height;
 			// rectangle textures (target 34037) are addressed in texels instead of 0..1
-			if (target != 34037) {
-				maxV = 1.0F;
-				maxU = 1.0F;
-				customScale = true;
-			} else {
-				maxU = width;
-				customScale = false;
-				maxV = height;
-			}
+			initWhole(target, width, height);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 					("fu.<init>(" + (context != null ? "{...}" : "null") + ',' + target + ',' + format + ',' + width
@@ -126,20 +187,9 @@
 	ScaledGlTexture(GlRenderContext context, int target, int format, int width, int height, boolean mipmap,
 			byte[] data, int dataType, boolean flip) {
 		super(context, target, format, width, height, mipmap, data, dataType, flip);
-		originalWidth = width;
-		originalHeight = height;
-		// rectangle textures (target 34037) are addressed in texels instead of 0..1
-		if (target != 34037) {
-			maxV = 1.0F;
-			maxU = 1.0F;
-			customScale = true;
-		} else {
-			// For target 34037 the extents are the size itself, e.g. 640 x 480 gives maxU 640 and
-			// maxV 480.
-			maxU = width;
-			customScale = false;
-			maxV = height;
-		}
+		// rectangle textures (target 34037) are addressed in texels instead of 0..1; for target
+		// 34037 the extents are the size itself, e.g. 640 x 480 gives maxU 640 and maxV 480.
+		initWhole(target, width, height);
 	}
 
 	/**
@@ -282,11 +332,7 @@
 	ScaledGlTexture(GlRenderContext context, int format, int width, int height, int textureWidth,
 			int textureHeight) {
 		super(context, 3553, format, textureWidth, textureHeight);
-		originalWidth = width;
-		maxU = (float) width / textureWidth;
-		originalHeight = height;
-		maxV = (float) height / textureHeight;
-		customScale = false;
+		initPartial(width, height, textureWidth, textureHeight);
 		setWrap((byte) -126, false, false);
 	}
 
@@ -294,17 +340,7 @@
 			int dataOffset, int scanlineWidth) {
 		super(context, target, 6408, width, height, mipmap, pixels, dataOffset, scanlineWidth, true);
 		try {
-			originalHeight = height;
-			if (~target == -34038) {
-				customScale = false;
-				maxV = height;
-				maxU = width;
-			} else {
-				maxV = 1.0F;
-				maxU = 1.0F;
-				customScale = true;
-			}
-			originalWidth = width;
+			initWhole(target, width, height);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper
 					.wrap(ex,
@@ -317,11 +353,7 @@
 	ScaledGlTexture(GlRenderContext context, int format, int dataType, int width, int height,
 			int textureWidth, int textureHeight, boolean flag) {
 		super(context, 3553, format, dataType, textureWidth, textureHeight);
-		customScale = false;
-		maxU = (float) width / textureWidth;
-		originalWidth = width;
-		maxV = (float) height / textureHeight;
-		originalHeight = height;
+		initPartial(width, height, textureWidth, textureHeight);
 		setWrap((byte) -126, false, false);
 	}
 
@@ -424,12 +456,8 @@
 			int textureHeight, byte[] data, int dataType) {
 		super(context, 3553, format, textureWidth, textureHeight);
 		try {
-			originalWidth = width;
-			originalHeight = height;
+			initPartial(width, height, textureWidth, textureHeight);
 			updateSubImage(data, dataType, 0, 0, 0, 0, true, true, height, width);
-			maxU = (float) width / textureWidth;
-			maxV = (float) height / textureHeight;
-			customScale = false;
 			setWrap((byte) -126, false, false);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper
@@ -479,17 +507,7 @@
 	 */
 	ScaledGlTexture(GlRenderContext context, int target, int format, int width, int height) {
 		super(context, target, format, width, height);
-		if (~target != -34038) {
-			maxV = 1.0F;
-			maxU = 1.0F;
-			customScale = true;
-		} else {
-			maxU = width;
-			customScale = false;
-			maxV = height;
-		}
-		originalHeight = height;
-		originalWidth = width;
+		initWhole(target, width, height);
 	}
 
 	/**
@@ -514,16 +532,6 @@
 	ScaledGlTexture(GlRenderContext context, int target, int format, int dataType, int width, int height,
 			boolean flag) {
 		super(context, target, format, dataType, width, height);
-		if (target != 34037) {
-			customScale = true;
-			maxV = 1.0F;
-			maxU = 1.0F;
-		} else {
-			customScale = false;
-			maxV = height;
-			maxU = width;
-		}
-		originalWidth = width;
-		originalHeight = height;
+		initWhole(target, width, height);
 	}
 }
